The filter hopper tests repeat the same setup and checks in several places. The step that puts a stick into the first filter slot through the menu is written out twice. So is the pair of assertions that the chest the hopper faces holds two sticks in its first slot. Each copy has to be kept in step by hand. The tests should say each of these once and check exactly what they check today.

Two pieces of the fixture are spelled out more than once. The line `open().slots.get(FilterHopperMenu.CONTAINER_SIZE).set(new ItemStack(Items.STICK))` closes `fillWithStickFilter`. It appears again, word for word, in `picksUpOnlyFilteredItemsLyingAboveIt`, after the chest above is broken. Only the first copy carries the comment explaining that menu slot `CONTAINER_SIZE` is the first filter slot. Both `passesOnlyFilteredItemsIntoTheContainerItFaces` and the pickup test also run the same two lines right after `tick(40)`. One asserts that `container(this.target).getItem(0)` has count 2, and the other asserts that it is a stick. If the filter slot moves, or the expected result changes, each copy has to be found and fixed separately.

I can't reuse `fillWithStickFilter` in the pickup test. That test breaks the chest above first, and `fillWithStickFilter` writes into that chest's container. So I split the filter step into its own private helper, and `fillWithStickFilter` calls it after stocking the chest. The explanatory comment moves with the line into the helper, so both callers share it. Inside `fillWithStickFilter` I also fetch the chest above once into a local `Container` instead of looking it up twice. That is the same block entity, so nothing observable changes. A second private helper reads the target's first stack once and makes the same two assertions in the same order. I keep both assertions rather than folding them into a single stack comparison, because a test refactor must not loosen or reshape any check. Both helpers stay private, so nothing outside the class is touched.

The ordering still matters. The filter is set through `open()`, which uses the hopper with an empty hand. In the pickup test this still happens after `breakBlock(this.hopper.above())`, as it does now. Since sneak is not held there, the use opens the menu rather than placing anything. Reading the stack into a local before asserting is safe because nothing runs between the two checks. The `ItemStack` returned by `getItem(0)` is the same object either way.

Take the transfer test as an example. After 40 ticks, if slot 0 of the east chest holds two sticks, `assertEquals(2, ...)` and `is(Items.STICK)` both pass, under the current lines and under the helper. If only one stick had passed, `assertEquals` would fail with expected 2 and actual 1, exactly as it does today. The cobblestone and chest-above checks in that test stay inline, because they are specific to it.

No case is added or dropped. The redstone test keeps calling `fillWithStickFilter`, and through it the new filter helper, so it gets the same fixture as before. What should keep being pinned is the observable behaviour. Only sticks reach the faced chest, cobblestone stays behind, and the stick entity is consumed.

@@ -57,13 +57,26 @@
         return assertInstanceOf(FilterHopperMenu.class, this.player.containerMenu);
     }
 
-    /** Two sticks and two cobblestones in the chest above, and a stick in the first filter slot. */
-    private void fillWithStickFilter() {
-        container(this.hopper.above()).setItem(0, new ItemStack(Items.STICK, 2));
-        container(this.hopper.above()).setItem(1, new ItemStack(Items.COBBLESTONE, 2));
+    /** A stick in the first filter slot, set through the hopper's menu. */
+    private void filterSticks() {
         // Menu slot CONTAINER_SIZE comes right after the hopper's item slots; it belongs to the
         // same container and is the first filter slot.
         open().slots.get(FilterHopperMenu.CONTAINER_SIZE).set(new ItemStack(Items.STICK));
+    }
+
+    /** Two sticks and two cobblestones in the chest above, and a stick in the first filter slot. */
+    private void fillWithStickFilter() {
+        Container above = container(this.hopper.above());
+        above.setItem(0, new ItemStack(Items.STICK, 2));
+        above.setItem(1, new ItemStack(Items.COBBLESTONE, 2));
+        filterSticks();
+    }
+
+    /** Checks that the first slot of the chest the hopper faces holds two sticks. */
+    private void assertTwoSticksInTarget() {
+        ItemStack first = container(this.target).getItem(0);
+        assertEquals(2, first.getCount());
+        assertTrue(first.is(Items.STICK));
     }
 
     private void tick(int ticks) {
@@ -141,8 +154,7 @@
         // After 40 ticks both sticks have passed into the chest to the east, while the
         // cobblestones match no filter and stay in the chest above.
         tick(40);
-        assertEquals(2, container(this.target).getItem(0).getCount());
-        assertTrue(container(this.target).getItem(0).is(Items.STICK));
+        assertTwoSticksInTarget();
         assertTrue(container(this.hopper.above()).getItem(0).isEmpty());
         assertEquals(2, container(this.hopper.above()).getItem(1).getCount());
     }
@@ -151,15 +163,14 @@
     void picksUpOnlyFilteredItemsLyingAboveIt() {
         // With the chest above broken, the hopper's top is open to item entities.
         breakBlock(this.hopper.above());
-        open().slots.get(FilterHopperMenu.CONTAINER_SIZE).set(new ItemStack(Items.STICK));
+        filterSticks();
         // Both stacks are dropped at y 65.5, half a block above the hopper's top.
         ItemEntity sticks = new ItemEntity(this.level, 0.5, 65.5, 0.5, new ItemStack(Items.STICK, 2));
         ItemEntity cobblestone = new ItemEntity(this.level, 0.5, 65.5, 0.5, new ItemStack(Items.COBBLESTONE));
         this.level.addFreshEntity(sticks);
         this.level.addFreshEntity(cobblestone);
         tick(40);
-        assertEquals(2, container(this.target).getItem(0).getCount());
-        assertTrue(container(this.target).getItem(0).is(Items.STICK));
+        assertTwoSticksInTarget();
         assertTrue(sticks.isRemoved());
         // The stick entity is used up and removed, while the cobblestone entity keeps its one
         // item.
